An ACH, RTGS or POL inquiry with no identifier can currently be represented in two ways: null, or the empty or whitespace-only text of a field the user left alone. Code that checks for null then takes the blank text for a real identifier. For these three inquiries, a blank identifier should count as none. Non-blank identifiers must stay exactly as entered, and existing calls must keep working.

AchInquiry, RtgsInquiry and PolInquiry each declare identifier as a nullable String that defaults to null, so null is the way these events say that there is no identifier. Nothing enforces that, because the constructor stores whatever it receives. The inquiry screen passes identifierState.value straight into AchInquiry and RtgsInquiry, and a state behind a text field probably holds an empty string when the user types nothing. The event then claims to have an identifier whose content is blank.

Take an AchInquiry built with "" as its identifier. Today identifier reads back as "", a null check treats it as present, and the event is not equal to the same AchInquiry built without the argument. With blank values normalised in the event, identifier reads back as null and the two events are equal. An identifier of three spaces also becomes null, while "12345" stays "12345". I do not trim, so " 12345 " keeps its spaces; changing what the user actually typed is a different decision.

I could convert the value at each call site, but every present and future caller would have to remember it, whereas the event is the one point that all of them pass through. Rejecting blank text with require would be worse, since leaving an optional field empty is legitimate and must not crash the screen. So each of the three classes gets an init block that replaces a blank identifier with null. Because copy also goes through the primary constructor, a copied event follows the same rule.

The price is that identifier has to become a var, since an init block cannot reassign a val from the primary constructor. Turning the events into plain classes with a computed property would keep it read-only, but it would lose the generated equality, copy and destructuring, which I consider the larger break. The parameter name, type, position and default all stay, so positional and named calls still compile. Callers do gain a setter they should not use, and the KDoc has to say so. The compiler also no longer smart-casts identifier after a null check, so any code that relies on that needs a local variable. I expect the view model only passes the value along, but that has to be checked, as does the way it handles null. Null is already the default, so it should be supported there.

A test should build each of the three events with null, "", a whitespace-only string and a normal identifier, and expect null for the first three and the unchanged text for the last. It should also pin down that an event built with "" equals one built without an identifier, and that copy with a blank identifier yields null. One case with surrounding spaces is worth adding, so that nobody introduces trimming by accident.

@@ -28,13 +28,21 @@
     /**
      * AchInquiry, RtgsInquiry and PolInquiry share these four fields and carry no descriptions or
      * reason.
+     *
+     * In all three a blank identifier is stored as null, so an input field left empty means the
+     * same as no identifier. Any other identifier is kept exactly as given. The property is a var
+     * only so that init can replace a blank value; treat it as read-only.
      */
     data class AchInquiry(
         val source: String,
         val destination: String,
         val amount: AmountDto,
-        val identifier: String? = null,
-    ) : AccountInquiryEvent()
+        var identifier: String? = null,
+    ) : AccountInquiryEvent() {
+        init {
+            if (identifier.isNullOrBlank()) this.identifier = null
+        }
+    }
 
     data class MobileInquiry(
         val source: String,
@@ -49,15 +57,23 @@
         val source: String,
         val destination: String,
         val amount: AmountDto,
-        val identifier: String? = null,
-    ) : AccountInquiryEvent()
+        var identifier: String? = null,
+    ) : AccountInquiryEvent() {
+        init {
+            if (identifier.isNullOrBlank()) this.identifier = null
+        }
+    }
 
     data class PolInquiry(
         val source: String,
         val destination: String,
         val amount: AmountDto,
-        val identifier: String? = null,
-    ) : AccountInquiryEvent()
+        var identifier: String? = null,
+    ) : AccountInquiryEvent() {
+        init {
+            if (identifier.isNullOrBlank()) this.identifier = null
+        }
+    }
 
     /**
      * The short variants carry no amount, and only this one also keeps the source.
